Starting a knowledge-base search is written out twice: once for the keyboard's search action and once for the search icon. Both copies do the same empty-text and repeat-keyword checks, the same paging reset and the same request, and the load-more handler builds that request a third time. They have already drifted apart in the order of their steps. The success handler also re-reads the same reply list several times and holds a size check that can never fail. Please make each of these exist once, without changing anything the user sees or the server receives.

The screen has two ways to start a new search, and each carries its own full copy of the logic. In the editor action listener, an IME_ACTION_SEARCH action trims the text from `v`, refuses empty text with "请输入搜索内容" and a repeat of `searchContent` with "请勿重复搜索". Otherwise it resets `currentPage` to 1, sets `isFirst`, clears the no-more-data state, stores the keyword, builds a `HashMap` with keyword, type 1 and page, posts it through `postLibSearchResultPresenter`, closes the keyboard and shows the "搜索中···" dialog. The `iv_search` branch of `onClick` does the same work with `mEtSearch` in place of `v`. The only difference is that it stores `searchContent` before resetting paging rather than after.

That difference is the weakness. It changes nothing today, because the steps between the two orders do not read `searchContent`. But the comment on the icon branch has to call it out, and any later change to one path has to be copied by hand into the other. The load-more listener builds the same three-key map a third time. So whoever changes the request shape, such as the fixed type of 1, has three places to keep in step.

The `v` passed to the editor listener is the view the listener was installed on, which is `mEtSearch`. Reading `mEtSearch` directly is therefore the same text. That lets both entry points call one method, which I will call `startNewSearch`, with no arguments. It reads and trims the box once into a local, so the trim no longer happens three times per tap. It shows the same toast for empty text, shows the same toast for a repeat keyword, and returns early in each case. Otherwise it stores the keyword, resets the page, the flag and the no-more-data state, sends page 1, closes the keyboard and shows the dialog. The editor listener keeps its `IME_ACTION_SEARCH` test and its `return false`. The icon case becomes a single call followed by its `break`.

I use early returns rather than the present nested if/else. The load-more listener already returns early when `searchContent` is null, so the style is at home in this class. The nesting only existed to hold two error toasts at the bottom of a deep block.

For the request itself I add `requestPage(int page)`. It builds the map from `searchContent`, type 1 and the given page, then posts it with `AppConfig.getToken()`. `startNewSearch` calls it with `currentPage` after the reset, so page 1 is sent as before. The load-more listener calls it with `++currentPage`, which keeps the pre-increment and its comment exactly as they are.

The order inside the load-more handler stays the same: the loading dialog, then `isFirst = false`, then the request. The keys and values in the map do not change. The order of the `put` calls differed between the copies, but a `HashMap` does not keep insertion order, so nothing the presenter receives can depend on it.

I considered a narrower option: keep the two listeners and only share the request builder. That would still leave the validation and reset written twice, and those parts carry the real rules. One such rule is that a failed first page nulls `searchContent` in `errorLibSearch`, so the same text can be searched again. That rule should be stated in one place, so I move its comment into `startNewSearch`. I also considered passing the keyword in as a parameter. Both callers read the same box, though, so a parameter would only push the reading back into two places.

The second simplification sits in `successLibSearch`. The outer condition already requires `libSearchBean.getData().getData()` to be non-null and larger than zero before it assigns that list to `searchData`. The inner `if (searchData.size() > 0)` can therefore never be false, and its `else` calling `finishLoadMoreWithNoMoreData` is dead. I drop that inner test and its dead `else`. The append-or-replace choice on `isFirst` and the fewer-than-10 check then sit directly under the outer condition.

In the same block I read `libSearchBean.getData().getData()` once into a local `pageData`. Today the code calls it four times: for the log line, for the null test, for the size test and for the assignment. The local is typed `List<LibSearchData>`, which must be compatible because the current code assigns the same expression to `searchData` of that type. The getters are probably plain accessors on the reply bean, so reading once gives the same value as reading four times.

The empty-reply branch stays as it is. With `isFirst` set, it clears any earlier `searchData`, hands it to the adapter and shows `ll_no_data`. In every case it calls `finishLoadMoreWithNoMoreData`.

Here is one example. The user types "  纸张 " and taps the icon while `searchContent` is null. Today the icon branch trims to "纸张", stores it, sets `currentPage` to 1 and sends keyword "纸张", type 1, page 1. With the new method the local keyword is "纸张", it passes both checks, and the same request is sent with the same keyboard and dialog effects. Pressing the keyboard search key with that same text afterwards hits the repeat check in both versions and shows "请勿重复搜索".

A second example covers paging. Page 1 comes back with 10 rows, so `isFirst` is cleared and load-more stays enabled. A load-more then sends page 2. If the reply has 7 rows they are appended, and paging ends because 7 is below 10. That holds before and after, since the fewer-than-10 test is untouched. If that page fails instead, `errorLibSearch` lowers `currentPage` back to 1, and the next load-more again asks for page 2 through `requestPage(++currentPage)`.

A few edge cases need care. Text of only spaces trims to empty and still gets the empty-input toast. A keyword that differs only in surrounding spaces still counts as a repeat, because both sides are compared after trimming. A failed new search still nulls `searchContent`, so the same text can be retried. `TextUtils`, `Toast`, `HashMap` and the presenter are all still used, so no import changes. Some comments only make sense against the duplicated code, such as the one on the icon branch about the keyword being stored before the reset, and that one goes away along with the code it described.

A test should pin down the request sent by each entry point: keyword, type 1 and page 1 for both the icon and the keyboard search action, and page n+1 for a load-more after page n. It should check that blank input and a repeat keyword send nothing, and that a repeat is accepted again after a failed first page. On the reply side, it should check that a non-empty first page replaces the list and a later one appends. Fewer than 10 rows should end paging while exactly 10 should not, and an empty first page should show the no-data view.

@@ -144,36 +144,7 @@
                 // Only the search action is handled; returning false below lets the editor
                 // continue its own handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-                        // The same trimmed text as the current search is refused. After a failed
-                        // first page searchContent is null, so that text can be searched again.
-                        if (!v.getText().toString().trim().equals(searchContent)) {
-                            // Resetting the page, the first-reply flag and the no-more-data state
-                            // lets load-more work again for the new keyword.
-                            currentPage = 1;
-                            isFirst = true;
-                            mRefreshLayout.setNoMoreData(false);
-
-                            searchContent = v.getText().toString().trim();
-                            //搜索
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("keyword", searchContent);
-                            // The type sent is always 1 here.
-                            params.put("type", 1);
-                            params.put("page", currentPage);
-
-                            postLibSearchResultPresenter.postLibSearchResule(AppConfig.getToken(), params);
-                            //收起软键盘
-                            EditTextUtil.closeKeybord(LibSearchActivity.this);
-
-                            //显示加载框
-                            UIHelper.showDialogForLoading(LibSearchActivity.this, "搜索中···");
-                        } else {
-                            Toast.makeText(LibSearchActivity.this, "请勿重复搜索", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(LibSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    }
+                    startNewSearch();
                 }
                 return false;
             }
@@ -195,15 +166,54 @@
             // replacing the list.
             isFirst = false;
 
-            HashMap<String, Object> params = new HashMap<>();
             // Pre-increment: after page 1 is shown, currentPage becomes 2 and page 2 is requested;
             // on failure errorLibSearch returns it to 1.
-            params.put("page", ++currentPage);
-            params.put("keyword", searchContent);
-            params.put("type", 1);
-            postLibSearchResultPresenter.postLibSearchResule(AppConfig.getToken(), params);
+            requestPage(++currentPage);
 
         });
+    }
+
+    /**
+     * Starts a new search for the trimmed text in the search box; used by both the keyboard's
+     * search action and the search icon.
+     */
+    private void startNewSearch() {
+        String keyword = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(LibSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same trimmed text as the current search is refused. After a failed first page
+        // searchContent is null, so that text can be searched again.
+        if (keyword.equals(searchContent)) {
+            Toast.makeText(LibSearchActivity.this, "请勿重复搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchContent = keyword;
+        // Resetting the page, the first-reply flag and the no-more-data state lets load-more work
+        // again for the new keyword.
+        currentPage = 1;
+        isFirst = true;
+        mRefreshLayout.setNoMoreData(false);
+
+        //搜索
+        requestPage(currentPage);
+        //收起软键盘
+        EditTextUtil.closeKeybord(LibSearchActivity.this);
+
+        //显示加载框
+        UIHelper.showDialogForLoading(LibSearchActivity.this, "搜索中···");
+    }
+
+    /**
+     * Requests the given page for searchContent; the type sent is always 1.
+     */
+    private void requestPage(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("keyword", searchContent);
+        params.put("type", 1);
+        params.put("page", page);
+        postLibSearchResultPresenter.postLibSearchResule(AppConfig.getToken(), params);
     }
 
     @Override
@@ -234,32 +244,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Same checks and reset as the keyboard search path, with the keyword stored
-                // before paging is reset.
-                if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-                    if (!mEtSearch.getText().toString().trim().equals(searchContent)) {
-                        searchContent = mEtSearch.getText().toString().trim();
-
-                        currentPage = 1;
-                        isFirst = true;
-                        mRefreshLayout.setNoMoreData(false);
-
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("type", 1);
-                        params.put("keyword", searchContent);
-                        params.put("page", currentPage);
-                        postLibSearchResultPresenter.postLibSearchResule(AppConfig.getToken(), params);
-                        //收起软键盘
-                        EditTextUtil.closeKeybord(LibSearchActivity.this);
-
-                        UIHelper.showDialogForLoading(LibSearchActivity.this, "搜索中···");
-
-                    } else {
-                        Toast.makeText(LibSearchActivity.this, "请勿重复搜索", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(LibSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                }
+                startNewSearch();
                 break;
 
 
@@ -366,26 +351,22 @@
         // Code "1" is treated as success; the codes checked next mean an expired login, and
         // anything else shows the server message.
         if (libSearchBean.getCode().equals("1")) {
-            Log.d(TAG, "知识库搜索成功:" + String.valueOf(libSearchBean.getData().getData()));
-
-            if (libSearchBean.getData().getData() != null && libSearchBean.getData().getData().size() > 0) {
+            List<LibSearchData> pageData = libSearchBean.getData().getData();
+            Log.d(TAG, "知识库搜索成功:" + String.valueOf(pageData));
+
+            if (pageData != null && pageData.size() > 0) {
                 ll_no_data.setVisibility(View.GONE);
-                searchData = libSearchBean.getData().getData();
-
-                if (searchData.size() > 0) {
-                    if (isFirst) {
-                        isFirst = false;
-                        libSearchAdapter.setLibSearchList(searchData);
-                    } else {
-                        libSearchAdapter.addItem(searchData);
-                    }
-                    // A page of fewer than 10 rows is taken as the last one. For example, 7 rows
-                    // end paging, while 10 rows leave load-more enabled.
-                    if (searchData.size() < 10) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-
-                    }
+                searchData = pageData;
+
+                if (isFirst) {
+                    isFirst = false;
+                    libSearchAdapter.setLibSearchList(searchData);
                 } else {
+                    libSearchAdapter.addItem(searchData);
+                }
+                // A page of fewer than 10 rows is taken as the last one. For example, 7 rows
+                // end paging, while 10 rows leave load-more enabled.
+                if (searchData.size() < 10) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
